Tapping an account row can report an account that is no longer in the list. The row's click handler keeps whatever item was bound to it. While a removed row is still animating out, or after the owner has reported a full data change but before the list is laid out again, a tap still passes the stale item to the selection callback. The caller may then act on an account that has just gone away. Taps on rows that no longer belong to the current data should be ignored. Every other tap should keep reporting the item the row shows.

Today onBindViewHolder reads the item at the given position and hands it to the ManageAccountItemView. It then installs a fresh click listener whose lambda captures that item and forwards it through onItemClicked to onItemSelected. The captured item is right for as long as the row is bound. The trouble is that the listener stays live after the row stops standing for anything in the adapter's data. Nothing at click time asks the holder whether it still has an adapter position.

Two ordinary situations expose this. The first is a removal. Take the list A, B, C, where the owner removes B from the shared list and calls notifyItemRemoved(1). The RecyclerView keeps B's view on screen while it animates out. A tap on it during that time runs the captured lambda and invokes onItemSelected with B. The caller's handler then works on an account the owner has just dropped. The second is notifyDataSetChanged. Until the next layout pass, no holder has a valid adapter position, yet every row on screen would still report its old item.

RecyclerView already tracks the state I need. A holder's getAdapterPosition returns RecyclerView.NO_POSITION when its item has been removed, and after notifyDataSetChanged until the next layout. For other notified moves it returns the updated position. So the fix is to check that at tap time and drop the tap when the holder has no position. A tap on C in the example still reports C, because C's holder now has position 1, not NO_POSITION. A tap on the fading B row does nothing.

I considered looking the item up with items.get(getAdapterPosition()) at click time instead of keeping the bound item. I decided against it. The adapter holds the caller's list by reference, and the class comment says list changes appear only after the owner notifies. If the owner has changed the list but not yet notified, the position is still the old one. Indexing the live list could then hand over a different account from the one the row shows, or index past the end if the list shrank. Reporting the item the row actually displays, and only while the row still has a position, keeps the callback consistent with the screen.

To do that check, the click handler needs the holder, not a captured item. I therefore give ItemViewHolder a field for the item last bound to it and set the click listener once, in the holder's constructor. ItemViewHolder is an inner class, so it can pass AccountItemAdapter.this to onItemClicked. onItemClicked is private, so I can change it to take the holder instead of the item without touching anything outside the file. The only construction site builds the adapter from a list and a lambda, and neither changes. onBindViewHolder now just records the item on the holder besides calling setItem. The comment there about replacing the listener on every bind becomes false and has to be rewritten. Setting the listener once also saves creating a lambda on every bind.

Recycled holders should not keep pointing at an account. I override onViewRecycled to clear the bound item before calling the superclass. onItemClicked treats a null item the same as a missing position, by returning without invoking the callback. A detached recycled view should not receive taps anyway, so this mainly stops the pool holding references to old items. The null check also covers a holder that has been created but not yet bound.

The class header promises that the tapped row's item is passed to the callback. It should now say that taps on rows which no longer belong to the data are ignored, since a caller would notice that. The doc comment on onItemClicked changes to match.

The edge cases are covered by the single position check. The holder of a removed item has NO_POSITION, as do all holders between notifyDataSetChanged and the next layout. A holder whose item moved because of a notified insert or remove has a valid position and reports its displayed item. The position is not used as an index at all, so no bounds problem can arise if the list changes without notification.

A test should pin down three behaviours. First, with A, B, C bound, a tap on the second row delivers B. Second, after removing B and calling notifyItemRemoved(1), a tap on B's holder before layout completes invokes nothing. Third, after notifyDataSetChanged and before a layout pass, taps are dropped, and after layout they deliver the rebound items. A recycled holder's field should also read null.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ManageAccountItem objects in a RecyclerView, one ManageAccountItemView per row,
- * and passes the tapped row's item to the callback given at construction. The adapter holds the
+ * and passes the tapped row's item to the callback given at construction. A tap on a row that no
+ * longer stands for anything in the adapter's data, such as a removed row still animating out, is
+ * ignored rather than reporting a stale item. The adapter holds the
  * caller's list by reference, so the row count and bound rows follow whatever that list contains
  * when the RecyclerView asks. A change to the list appears on screen only after the owner notifies
  * the adapter.
@@ -50,18 +52,32 @@
         ManageAccountItem item = items.get(position);
         ManageAccountItemView view = ((ManageAccountItemView) holder.itemView);
         view.setItem(item);
-        // The listener is replaced on every bind, so a recycled view reports the item it shows
-        // now, not one it showed before.
-        view.setOnClickListener(v -> onItemClicked(this, item, v));
+        // The click listener is set once per holder; recording the item here makes a recycled
+        // view report the item it shows now, not one it showed before.
+        holder.boundItem = item;
+    }
+
+    @Override
+    public void onViewRecycled(AccountItemAdapter.ItemViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A row in the recycled pool shows no account, so it keeps no item either.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
     }
 
     /**
-     * Runs on a row tap and hands the item captured at bind time to onItemSelected.
+     * Runs on a row tap. A row that no longer has an adapter position, because its item was
+     * removed or the data set was changed and not yet laid out again, is ignored, as is a row
+     * with no bound item; otherwise the item bound to the row is handed to onItemSelected.
      */
-    private static void onItemClicked(AccountItemAdapter this$0, ManageAccountItem $item, View view) {
+    private static void onItemClicked(AccountItemAdapter this$0, ItemViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($item, "$item");
-        this$0.onItemSelected.invoke($item);
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ManageAccountItem item = holder.boundItem;
+        if (item == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this$0.onItemSelected.invoke(item);
     }
 
     @Override
@@ -70,9 +86,14 @@
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
+        // The item most recently bound to this row, or null before the first bind and after
+        // recycling.
+        private ManageAccountItem boundItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            itemView.setOnClickListener(v -> onItemClicked(AccountItemAdapter.this, this, v));
         }
     }
 }
